The wait of a start-up schedule can only be handled as a bare number of seconds. Code that thinks in minutes or milliseconds must convert by hand, and a schedule cannot be created with its wait already set.

Let callers give the wait, at creation or later, and read it back, in whatever standard time unit suits them. A conversion that does not come out even must never shorten the wait, and a negative wait given this way must be refused. Storage stays in whole seconds, and existing ways of creating schedules and handling seconds keep working unchanged.

The class keeps its wait in one long field, segundosDeEspera, which starts at 0. The way to change it is setSegundosDeEspera, which assigns whatever long it receives. The unit lives only in the name. Someone who wants five minutes has to write 300 or 5 * 60, and someone holding 1500 milliseconds has to divide and decide alone what happens to the odd half second.

Creation has a related awkwardness. The constructor that takes a single Long treats it as an id, so passing 30L to it yields a schedule with id 30 and no wait, which is an easy misreading. The program's migration code creates these schedules with the empty constructor, so a wait other than zero needs a separate call afterwards. A constructor that takes a quantity together with a unit cannot be mistaken for the id one, because the second argument says what the first one means.

I use TimeUnit from the standard library for the unit. It covers everything from nanoseconds to days, and its convert method already handles overflow by stopping at the limits of long. Separate methods for minutes, hours and milliseconds would multiply the surface for no gain. Storing the unit next to the number would be another route, but it needs a new column and would change saved data, so the field stays in seconds and the unit exists only at the boundary.

The catch with TimeUnit is that it truncates. Asking it for 1500 milliseconds in seconds gives 1, and 400 milliseconds gives 0, which silently turns a short wait into none. For a wait at start-up the safe error is to run slightly late, not early. So I convert, convert the result back to the source unit, and add one if the way back falls short. With 1500 milliseconds the first result is 1, the way back gives 1000, which is less than 1500, and the stored value becomes 2. With 5 minutes the result is 300, the way back gives 5, and nothing is added.

Reading follows the same rule, for the same reason. A stored wait of 90 seconds read in minutes gives 2 and not 1, while in milliseconds it gives exactly 90000. The consequence is that reading in a coarse unit and writing the answer back can lengthen the wait, here from 90 to 120 seconds. I accept that, since the caller has chosen the coarse unit, and the comment on the reading method says that it rounds up.

Rounding up has one trap at the top of the range. A huge number of days saturates to Long.MAX_VALUE seconds, and the way back is then smaller than the input, so a careless increment would wrap round to a negative wait. The increment is therefore guarded by a check that the result is still below Long.MAX_VALUE, and a saturated value stays where it is.

A negative quantity has no meaning as a wait, so the new constructor and the new unit-based setter both throw IllegalArgumentException for it, through one shared private conversion. I leave setSegundosDeEspera as permissive as it is today. The persistence layer probably goes through it when loading rows, and rejecting there a value it accepts now could break existing data. If a negative value does sit in the field, reading it in another unit still works: -90 seconds in minutes gives -1, which is the same rounding towards the larger number. A null unit fails with the NullPointerException that TimeUnit raises, before the field is assigned.

The new method names deliberately avoid the get and set prefixes. The entity is mapped, and a method that looks like a property risks being taken for a column. A leading establecer or obtener, plus a parameter on each, keeps them clear of that. The constructor writes the field directly instead of calling a method a subclass may override. The setter with a unit goes through setSegundosDeEspera, so a subclass that overrides it would still be respected.

Two comments need attention. The one on the field says a new schedule has no wait, which stops being true once a schedule can be born with one, so it has to speak of a schedule created without a wait. The header should also mention that the wait can be given and read in other units. The daily and manual repetition variants extend this class and inherit both methods, though not the constructor.

Tests should pin 5 minutes to 300 seconds, 1500 milliseconds to 2, and 0 in any unit to 0. They should read 90 seconds as 2 minutes and as 90000 milliseconds, check that Long.MAX_VALUE days stays at Long.MAX_VALUE seconds, and check that -1 is refused by both entry points with the earlier wait intact after the failed setter call. One more should confirm that the empty constructor still gives 0 and that the Long constructor still leaves the wait at 0.

@@ -4,9 +4,12 @@
  * hashCode and equals, through duplicar, which builds a fresh instance and fills it via the
  * copiarA chain, and through the two field-by-field clones. The clones differ only in whether the
  * creating and last-modifying users are copied. toString renders the wait, and compareTo orders
- * schedules by that accent-stripped text.
+ * schedules by that accent-stripped text. The wait can also be given and read in any TimeUnit, but
+ * it is always held as whole seconds; uneven conversions are rounded up so it is never shortened.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -27,7 +30,8 @@
 		@Index(columnList = "iddeservidor", name = "indice_9299"), @Index(columnList = "id, iddeservidor", name = "indice_9300") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ProgramacionDeHorarioAlInicioDAO extends ProgramacionDeHorarioDAO {
-	// Defaults to 0, matching the column default, so a new schedule has no wait.
+	// Defaults to 0, matching the column default, so a schedule created without a wait has none.
+	// Always in seconds, whatever unit the caller used to give it.
 	private long segundosDeEspera = 0;
 
 	public ProgramacionDeHorarioAlInicioDAO() {
@@ -36,6 +40,13 @@
 
 	public ProgramacionDeHorarioAlInicioDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
+	}
+
+	// Creates a schedule with its wait already set. The unit keeps this apart from the constructor
+	// that takes a lone Long, which is an id. A negative wait throws IllegalArgumentException.
+	public ProgramacionDeHorarioAlInicioDAO(long espera, TimeUnit unidad) {
+		super();
+		this.segundosDeEspera = convertirASegundos(espera, unidad);
 	}
 
 	public ProgramacionDeHorarioAlInicioDAO(Long id) {
@@ -204,4 +215,34 @@
 		this.segundosDeEspera = segundosDeEspera;
 	}
 
+	// Sets the wait from a quantity in any unit. Fractions of a second are rounded up, and a
+	// negative wait throws IllegalArgumentException and leaves the current one as it was.
+	public void establecerEspera(long espera, TimeUnit unidad) {
+		setSegundosDeEspera(convertirASegundos(espera, unidad));
+	}
+
+	// Returns the wait in the given unit, rounded up when it is not a whole number of them, so 90
+	// seconds read in minutes are 2. Not named as a getter because it is not a mapped property.
+	public long obtenerEsperaEn(TimeUnit unidad) {
+		return convertirHaciaArriba(getSegundosDeEspera(), TimeUnit.SECONDS, unidad);
+	}
+
+	private static long convertirASegundos(long espera, TimeUnit unidad) {
+		if (espera < 0)
+			throw new IllegalArgumentException("La espera no puede ser negativa: " + espera);
+
+		return convertirHaciaArriba(espera, unidad, TimeUnit.SECONDS);
+	}
+
+	private static long convertirHaciaArriba(long cantidad, TimeUnit origen, TimeUnit destino) {
+		long resultado = destino.convert(cantidad, origen);
+
+		// TimeUnit truncates, so a result that falls short when converted back needs one more unit.
+		// A result saturated at Long.MAX_VALUE is left alone, since adding one would overflow.
+		if (resultado < Long.MAX_VALUE && origen.convert(resultado, destino) < cantidad)
+			resultado++;
+
+		return resultado;
+	}
+
 }
